The invalid-value indication of the validated text field is fixed: an invalid value always turns the field pink and shows the tooltip "Invalid value". Forms cannot match their colour scheme or tell the user what is actually wrong, for example "Enter a postcode".

The indication should also stop destroying the field's own tooltip. Today a field that had a tooltip loses it for good after one failed check. The wanted outcome is that the colour and message for the invalid state can be configured per field, with the current look kept as the default. A change made while the field is already invalid should show at once. Once the value is valid again, the field's previous background and tooltip should both return.

Today the whole invalid-state look sits in mark(). When a check fails, it saves the current background in validBackground. It then sets the background to the INVALID_BACKGROUND constant, which is Color.PINK, and sets the tooltip to the literal "Invalid value". When a check passes again, it puts validBackground back and sets the tooltip to null. Neither the colour nor the message can be changed by a caller. The class comment promises exactly this pink-and-"Invalid value" behaviour.

Two things follow from that. First, every form using the field, including the bound subclass, gets the same generic message. The checker knows why a value is rejected, but it cannot tell the user. Second, the background is saved and restored but the tooltip is not. Take a field whose tooltip is "Postcode". After one failed check it shows "Invalid value", and after the next passing check it shows nothing at all. The field's own help text is gone for good. That asymmetry is a real defect in the same place, and any configurable message makes it worse. A custom message replaces the tooltip just as the fixed one does, so restoring the original belongs to the same piece of work.

My plan is to turn the constant into a default and hold the current choice per instance. INVALID_BACKGROUND becomes DEFAULT_INVALID_BACKGROUND, still Color.PINK. A new DEFAULT_INVALID_MESSAGE holds "Invalid value". Two instance fields, invalidBackground and invalidMessage, start at those defaults. A third field, validToolTip, sits beside validBackground and keeps the tooltip that was in place before the field went invalid. mark() then reads the instance fields instead of the literals. On failure it also saves field.getToolTipText(). On success it restores that saved tooltip instead of null.

The public surface grows by four methods: setInvalidBackground, getInvalidBackground, setInvalidMessage and getInvalidMessage. Users must call these by name, so the names should read like the existing setKeystrokeInterval and setValidityChecker. I considered a single method taking both colour and message. However, most callers will only want to change the message, and separate setters match the one-property-per-setter style the class already has. The getters cost little and let the bound subclass or a form read back what is configured.

For null I want the same rule in both setters: null restores the default. I considered letting a null message mean "leave the field's own tooltip alone while invalid". That would need another flag to remember whether mark() replaced the tooltip, so that the restore step would not overwrite a tooltip someone set in the meantime. The extra state buys little. Resetting to the default is simpler and mirrors how setValidityChecker treats null as "back to the plain state". A caller who really wants no special message can pass the field's own tooltip text.

Timing matters for the setters. If the field is currently invalid, the new colour or message should show immediately, not wait for the next failing check. Otherwise a form that sets its message after an early failure would keep showing the old text. Each setter therefore checks !valid and, in that case, applies the new value directly to the JTextField from getPeer(). mark() uses the same cast. When the field is valid, the setters only store the value. mark(false) picks it up later, and that path saves validBackground and validToolTip first, so the saved state still reflects the field's own look and never our invalid look.

There is one subtle point in that last claim. If setInvalidMessage is called while the field is invalid, it overwrites the tooltip but does not touch validToolTip. That is correct, because validToolTip still holds the pre-invalid tooltip captured by mark(false). When the value recovers, mark(true) restores the original tooltip, not the custom message. The same holds for setInvalidBackground and validBackground. The early return in mark() when ok equals valid also remains. Repeated failures therefore never capture the invalid look as the "valid" one.

Here is an example under the present code. A field with tooltip "Postcode", default white background and checker value -> !value.isEmpty() has its text cleared, and the check runs. The background becomes pink and the tooltip "Invalid value". Typing "AB1" and checking again gives the original background and a tooltip of null. Under the new code, with setInvalidMessage("Enter a postcode") called beforehand, the cleared field shows pink with "Enter a postcode". After "AB1" passes, it returns to its original background with the tooltip "Postcode" again.

A second example covers the immediate update. The field is invalid with the default look, and the caller invokes setInvalidBackground(Color.YELLOW). Under the new code the background turns yellow at once. isValueValid() still returns false, because the setter does not touch valid. If the caller then invokes setInvalidBackground(null), the background goes back to pink and getInvalidBackground() returns Color.PINK.

Existing callers keep their behaviour. The defaults reproduce exactly the pink background and the "Invalid value" tooltip. setKeystrokeInterval, setValidityChecker, isValueValid and the check timing are unchanged. The existing test creates a field with interval 0 and a non-empty checker, expects validity to stay true right after the checker is set, and expects it to be false after a failing check. That still holds, because nothing here runs a check or changes valid. The one visible difference is deliberate: a field that had a tooltip gets it back after recovering, instead of ending with none. A field without a tooltip still ends with null, because that is what getToolTipText() returns and what gets restored.

The class comment currently states the pink background and "Invalid value" as fixed facts, so I rewrite it. It should say these are the defaults of the configurable invalid background and message, and that the field's own background and tooltip return once a check passes. The setter comments spell out the null rule and the immediate effect while invalid.

Tests should pin down the following, in the style of the existing test with interval 0 and focus loss. A custom message appears as the tooltip after a failing check. A custom background appears as the background. Setting either while invalid changes the field immediately. Passing null to either setter restores the default. A tooltip set on the field before the failure comes back after a passing check. Finally, setting the message while invalid does not stop the original tooltip from being restored.

@@ -12,12 +12,14 @@
 
 /**
  * A text field whose value is checked by a validity checker once typing pauses for the keystroke
- * interval (or, with interval 0, when the field loses focus). An invalid value is shown with a
- * pink background and the tooltip "Invalid value" until a check passes.
+ * interval (or, with interval 0, when the field loses focus). An invalid value is shown with the
+ * invalid background and invalid message (by default a pink background and the tooltip "Invalid
+ * value") until a check passes; the field's own background and tooltip then come back.
  */
 public class ValidatedTextField extends Edit
 {
-  private static final Color INVALID_BACKGROUND = Color.PINK;
+  private static final Color DEFAULT_INVALID_BACKGROUND = Color.PINK;
+  private static final String DEFAULT_INVALID_MESSAGE = "Invalid value";
 
   private final Timer timer;
   private int keystrokeInterval = 500;
@@ -25,6 +27,9 @@
   private boolean valid = true;
   private boolean changed;
   private Color validBackground;
+  private String validToolTip;
+  private Color invalidBackground = DEFAULT_INVALID_BACKGROUND;
+  private String invalidMessage = DEFAULT_INVALID_MESSAGE;
 
   public ValidatedTextField()
   {
@@ -93,6 +98,48 @@
     return valid;
   }
 
+  /**
+   * Sets the background shown while the value is invalid; null restores the default pink. Takes
+   * effect at once if the value is invalid now.
+   */
+  public void setInvalidBackground(Color background)
+  {
+    invalidBackground = background == null ? DEFAULT_INVALID_BACKGROUND : background;
+    if (!valid)
+    {
+      ((JTextField) getPeer()).setBackground(invalidBackground);
+    }
+  }
+
+  /**
+   * @return the background shown while the value is invalid
+   */
+  public Color getInvalidBackground()
+  {
+    return invalidBackground;
+  }
+
+  /**
+   * Sets the tooltip shown while the value is invalid; null restores the default "Invalid value".
+   * Takes effect at once if the value is invalid now.
+   */
+  public void setInvalidMessage(String message)
+  {
+    invalidMessage = message == null ? DEFAULT_INVALID_MESSAGE : message;
+    if (!valid)
+    {
+      ((JTextField) getPeer()).setToolTipText(invalidMessage);
+    }
+  }
+
+  /**
+   * @return the tooltip shown while the value is invalid
+   */
+  public String getInvalidMessage()
+  {
+    return invalidMessage;
+  }
+
   private void textChanged()
   {
     changed = true;
@@ -118,13 +165,14 @@
     if (ok)
     {
       field.setBackground(validBackground);
-      field.setToolTipText(null);
+      field.setToolTipText(validToolTip);
     }
     else
     {
       validBackground = field.getBackground();
-      field.setBackground(INVALID_BACKGROUND);
-      field.setToolTipText("Invalid value");
+      validToolTip = field.getToolTipText();
+      field.setBackground(invalidBackground);
+      field.setToolTipText(invalidMessage);
     }
     valid = ok;
   }
